On devices whose kernel does not report a `MemAvailable` line in /proc/meminfo, the available-memory reading always comes back as 0. The memory clean-up then works from a figure of zero. It subtracts the reserved memory from it and records a negative remaining amount, so the result it reports after cleaning is meaningless on exactly the older devices where cleaning matters most.

The available-memory reading should give a sensible estimate on those kernels, built from the free memory plus the buffer and page-cache memory the kernel can reclaim. Modern kernels should keep getting today's value. The reading should only be 0 when nothing usable can be read.

Today `getAvailMemory` opens /proc/meminfo and scans it line by line for one that starts with `MemAvailable:`. When it finds that line, it strips everything that is not a digit, parses the rest as kB and multiplies by 1024. If the loop ends without a match, the method falls through to `return 0`. That same 0 comes back when reading fails with an IOException, or when the digits cannot be parsed and a NumberFormatException is thrown.

The weak point is the first of these cases. `MemAvailable` is a fairly recent field, and older kernels simply do not print it. On such a kernel the loop runs to the end without a match, and the caller gets 0 even though the file is perfectly readable. It also holds everything needed to estimate the value.

The clean-up service stores this result in `AvailMemorySize`. It then probably computes `RemainMemorySize` by subtracting `getReservedMemory` from it before passing the result to `setRemainMemory`. With a 0 in place, that remaining size turns negative.

The classic estimate the kernel itself used before `MemAvailable` existed is `MemFree + Buffers + Cached`. I want `getAvailMemory` to prefer `MemAvailable` when it is present and fall back to that sum when it is not. That keeps today's value on modern kernels and gives a usable figure on old ones.

The current single-key scan does not extend well to this. I could add three more `startsWith` branches and accumulate inside the loop, but then the result would depend on line order: `MemAvailable` must win even if it appears after the other fields. A prefix test like `startsWith("Cached:")` is also fragile next to names like `SwapCached`.

Instead, I parse the whole file once into a map from field name to kB value, in a private `readMemInfo` helper. Each line is split at its first colon, and the name is trimmed. The value goes through a small `parseKiloBytes` helper that keeps the existing digit-stripping approach and returns -1 when there is no number or it overflows a long. Exact key lookups then make the choice in `getAvailMemory` trivial and independent of order.

The field names and the path become private constants next to `sRemainMemory`. The map needs `HashMap` and `Map` imported alongside `List`. The public signature and the "0 when it cannot be read" contract stay, so `LauncherService` compiles and behaves as before wherever `MemAvailable` exists.

Some edge cases need care. If the file cannot be opened, `readMemInfo` prints the stack trace as the old code did and returns an empty map. `getAvailMemory` then finds neither `MemAvailable` nor `MemFree` and returns 0, as today. Without `MemAvailable`, the fallback requires `MemFree`. If that is missing too, I return 0 rather than invent a number, because then nothing usable could be read. `Buffers` and `Cached` are each added only when present, so a missing one does not zero out the estimate. Lines without a colon, or with a colon at position 0, are skipped. Lines whose value holds no digits are skipped as well, which also covers any odd trailing lines. Unit-less count fields such as the HugePages counters still parse, but nothing reads them.

One behaviour shifts slightly. Before, a `MemAvailable` line with an unparseable value threw NumberFormatException out of the loop and gave 0. Now that line is skipped and the fallback estimate is used instead. I think that is the better answer. A malformed `MemAvailable` on a modern kernel is extremely unlikely anyway.

Two examples show the difference. For a modern file containing "MemAvailable:  812345 kB", both versions return 812345 × 1024 = 831841280 bytes. For an old-kernel file with "MemFree: 100000 kB", "Buffers: 20000 kB" and "Cached: 300000 kB" but no `MemAvailable`, the current code returns 0. The new code returns (100000 + 20000 + 300000) × 1024 = 430080000 bytes. A test should pin down both of these. It should also cover a file with `SwapCached` listed before `Cached`, to check that only the exact `Cached` key counts. Finally, it should check a file lacking both `MemAvailable` and `MemFree`, which must still give 0. Since the path is hard-wired, such a test probably needs the parsing exercised through the helpers, or a device run. The methods in place are enough for the clean-up, so I keep the helpers private.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Memory helpers of the memory clean-up action and the system settings entry of the settings screen.
@@ -18,6 +20,12 @@
 public class LauncherSettingUtils {
 
     private static long sRemainMemory;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
 
     /** Opens the system settings app from the settings screen. */
     public static void handleSettingClick(Activity activity) {
@@ -49,20 +57,51 @@
         }
     }
 
-    /** Available memory in bytes, read from /proc/meminfo; 0 when it cannot be read. */
+    /**
+     * Available memory in bytes, read from /proc/meminfo; 0 when it cannot be read.
+     * Kernels without a MemAvailable line get an estimate of MemFree + Buffers + Cached.
+     */
     public static long getAvailMemory() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+        Map<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get(KEY_MEM_AVAILABLE);
+        if (available != null) {
+            return available * 1024L;
+        }
+        Long free = memInfo.get(KEY_MEM_FREE);
+        if (free == null) {
+            return 0;
+        }
+        long estimate = free;
+        Long buffers = memInfo.get(KEY_BUFFERS);
+        if (buffers != null) {
+            estimate += buffers;
+        }
+        Long cached = memInfo.get(KEY_CACHED);
+        if (cached != null) {
+            estimate += cached;
+        }
+        return estimate * 1024L;
+    }
+
+    /** Fields of /proc/meminfo in kB, keyed by name; empty when the file cannot be read. */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemAvailable:")) {
-                    // The value is given in kB, e.g. "MemAvailable:  812345 kB".
-                    return Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024L;
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                long kb = parseKiloBytes(line.substring(colon + 1));
+                if (kb >= 0) {
+                    values.put(line.substring(0, colon).trim(), kb);
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return values;
     }
 
     /** Memory in bytes the system keeps free before it starts killing apps. */
@@ -81,4 +120,17 @@
     public static void releaseMemory(Context context) {
         System.gc();
     }
+
+    /** Number in a meminfo value such as "  812345 kB", or -1 when it holds none. */
+    private static long parseKiloBytes(String value) {
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
